The turning border always takes five seconds per lap and always goes clockwise, because both are fixed when the view is built. A screen that shows two of these views, or wants a faster ring near the end of a drill, has no way to tell them apart by motion. Let callers choose the lap time and the direction, read both back, and change them while the ring is turning, without the colours jumping. A lap time of zero or less should be refused. Views that set nothing must keep turning as they do now, and a released view must stay still.

The spin is set up once, in init. The animator is created with ofInt(0, 360), given a duration of 5000, told to restart without end, and started. Nothing in that setup comes from a field, and the animator itself is private, so the lap time and the direction are constants in all but name. The only thing a caller can do to the motion is end it through release.

There is a plausible use for more than that. I know the drill score activity holds two of these views, scoreBackgroundView and scoreBackgroundViewB, and releases both. Two rings side by side that turn at the same rate in the same direction cannot say anything different by their motion. Speed and direction are properties of exactly what this view does, so the view is the right place to offer them.

The simplest approach would be to expose the duration and pass it straight to the running animator. I do not want that, because ValueAnimator works out its value from the time elapsed since the turn began. Take a ring that has run 1250 ms of a 5000 ms lap: it stands at 90 degrees. If the duration became 2000 under it, the same 1250 ms would count as 62.5 percent of a lap, and the ring would leap to 225 degrees. The colours would visibly jump, which is the very thing a speed change must not do.

Direction has the same trap. Swapping the range to 360 down to 0 and starting again would throw a ring at 90 degrees to the top of the range before it moves back. The animator's own reverse call does not fit either: it is meant to play back towards the start of the current range, while I need endless laps the other way. Repeat mode REVERSE would swing to and fro, which is a different effect altogether.

So every change of speed or direction begins a fresh lap from wherever the ring stands. The update listener already stores the last value in startAngle, and that is what the canvas rotation uses, so it is an exact record of what is on screen. One private method, restartSpin, cancels the animator, gives it a range from the current angle to that angle plus or minus 360, applies the duration and starts it. Because the two ends of the range are a full turn apart, the existing RESTART repeat mode joins the laps seamlessly from any starting angle.

With this, the ring at 90 degrees that is given 2000 ms runs from 90 to 450 and covers 180 degrees a second instead of 72. If it is told to go counter-clockwise at that same point, it runs from 90 to -270. If it is turned round again when it shows -200, it runs from -200 to 160. Negative angles need no special treatment, since a canvas rotation takes any number of degrees and a negative one simply turns the other way.

I take the remainder of startAngle by 360 before building the range. Without it, each change made late in a lap would start from a larger number than the last, and the angle would creep upwards over many calls. With it, the start lies between -359 and 359, so the values never go past 719 in either direction. Java keeps the sign of the remainder, which is fine here: -200 stays -200, the same position on the ring. What can be lost is only the little movement since the last animation step, which nobody will see.

The default has to remain what it is. The duration field starts at 5000 and the direction at clockwise, and init calls the same restartSpin that the setters use. At that moment startAngle is 0, so the range is 0 to 360 over 5000 ms, just as before. An animator built without values accepts its range through setIntValues, and the listener still receives integers, so its cast holds. The repeat settings and the linear interpolator stay on the same object through every restart, which is why I reuse it rather than build a new one each time.

A lap time of zero or below has no sensible meaning for an endless spin. The platform rejects a negative duration by itself, but it accepts zero, and an endless animator with no length does not give a turning ring. I reject both with an IllegalArgumentException that carries the value, and I do so before the field is touched, so a refused call leaves the current spin alone. Setting the value that is already in force does nothing, which spares a needless restart when a screen applies its settings repeatedly.

Release needs thought, because the new setters could otherwise bring a released ring back to life or trip over the cleared field. Its comment says that it clears the field and that the view stops at its last angle. I keep that promise: restartSpin returns at once when the animator is null, so a setter called afterwards stores its value and starts nothing. The comment on release should say so, since a caller might expect a new lap time to wake the ring.

The setters return the view, in the manner of setInnerColor, so they chain with the colour calls. The two getters follow getRadius. I leave XML attributes out: they would need entries in the styleable resource, and the aim is to change the motion at run time anyway. Animators have to be started and cancelled on a thread with a looper, in practice the main thread, so the comment on the duration setter says where to call it. The header comment states a fixed 0 to 360 sweep every 5 seconds and has to be reworded as the default.

A test should pin down the defaults through the getters, then that a change of either setting keeps the angle and moves on from it in the right direction. It should also check that 0 and -1 are refused with the old lap time still in place, and that after release both setters change what the getters return while the angle stays put.

@@ -3,8 +3,9 @@
  * filled interior. onLayout builds a clip path of an outer rounded rect with an inner one cut out
  * at borderWidth, plus a SweepGradient of borderColors centred in the view. onDraw clips to that
  * ring, rotates the canvas by the current angle and fills a circle with the gradient, so only the
- * ring shows the turning colours. A ValueAnimator started in init runs the angle from 0 to 360
- * every 5 seconds without end and invalidates on each step; release cancels it.
+ * ring shows the turning colours. A ValueAnimator started in init runs the angle through full
+ * turns without end, by default clockwise in 5 seconds each, and invalidates on each step. Lap
+ * time and direction can be changed while it runs; release cancels it.
  */
 package com.fenratia.gsport.widget;
 
@@ -32,6 +33,15 @@
 
     /** 动画管理类 */
     private ValueAnimator animator;
+
+    /** 默认转一圈的毫秒数 */
+    private static final long DEFAULT_SPIN_DURATION = 5000;
+
+    /** 转一圈的毫秒数 */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
+    /** 是否顺时针旋转 */
+    private boolean spinClockwise = true;
 
     /** 起始角度 */
     private int startAngle = 0;
@@ -133,22 +143,23 @@
             setRadius(DensityUtils.dp2px(getContext(), 16));
             setBorderWidth(DensityUtils.dp2px(getContext(), 4));
         }
-        animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(5000);
+        // The angle range and the duration are set by restartSpin.
+        animator = new ValueAnimator();
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // startAngle is what onDraw uses to rotate the canvas.
+                // startAngle is what onDraw uses to rotate the canvas, and where restartSpin
+                // goes on from.
                 animatedValue = (int) animation.getAnimatedValue();
                 startAngle = animatedValue;
                 endAngle = animatedValue + 20;
                 invalidate();
             }
         });
-        animator.start();
+        restartSpin();
         // Has no shader until onLayout or setBorderColors sets one.
         paint = new Paint();
         paintInner = new Paint();
@@ -239,7 +250,8 @@
 
     /**
      * Clears the field, so a second call does nothing and the view stops rotating at its last
-     * angle.
+     * angle. It does not turn again: setSpinDuration and setSpinClockwise then only store their
+     * value.
      */
     public void release() {
         if (animator != null) {
@@ -278,6 +290,58 @@
         return this;
     }
 
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Time of one full turn in milliseconds, 5000 unless set; must be positive. A change takes
+     * effect at once and goes on from the current angle. Call it on the main thread.
+     */
+    public RunHalfView setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+        if (this.spinDuration != spinDuration) {
+            this.spinDuration = spinDuration;
+            restartSpin();
+        }
+        return this;
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    /**
+     * True, the default, turns the ring clockwise, false counter-clockwise. A change turns it
+     * round at the current angle. Call it on the main thread.
+     */
+    public RunHalfView setSpinClockwise(boolean spinClockwise) {
+        if (this.spinClockwise != spinClockwise) {
+            this.spinClockwise = spinClockwise;
+            restartSpin();
+        }
+        return this;
+    }
+
+    /**
+     * Begins a new lap at the current angle with the current duration and direction. Does nothing
+     * after release.
+     */
+    private void restartSpin() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // The remainder keeps the angle from growing with every restart.
+        int from = startAngle % 360;
+        // Both ends are a full turn apart, so the repeated laps join without a jump.
+        animator.setIntValues(from, spinClockwise ? from + 360 : from - 360);
+        animator.setDuration(spinDuration);
+        animator.start();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         this.innerRadius = radius - borderWidth;
